Sending a comment reports the wrong outcome in two cases. If the comment text happens to be exactly "no network", a successful post shows the offline toast and the comment never appears in the list. When commenting on someone else's video, the comment is stored first and the owner is notified after. If that notice fails, the screen says sending failed even though the comment was saved, which invites the user to post it again. The screen should treat any accepted comment as posted and keep offline, rejected and accepted-but-unnotified cases apart.

The task posts a comment in the background and hands a single String back to onPostExecute. That String does three jobs at once. null means failure, the literal "no network" means the device is offline, and any other value is the comment text to insert at the top of the list. onPostExecute tells these apart with result == null and result.equals("no network"), then passes result straight into comment.setToken.

The first flaw follows from that encoding. The success value is whatever the user typed, and the offline marker is an ordinary string, so the two can collide. Suppose the device is online and the user submits exactly "no network" on their own video. The server accepts it, sendComment returns commentsContent, and that equals "no network". onPostExecute then shows R.string.no_network, skips the insertion, leaves the input filled and leaves commentsCount unchanged. The server already holds the comment, so the list and the count no longer match it.

The second flaw is in how the owner notice is handled. After the server replies with the exact body "<RecMesRes>1</RecMesRes>", the comment is stored. Only then, for someone else's video, does a second request go to "ajx/sendVideoComment.do". A non-200 reply or an exception there returns null, and the existing comment already says so: the screen reports failure even though the first request was accepted. Take the text "nice" on another user's video, with the first request accepted and the second answered with a 500. The user sees send_comments_failed and the comment is missing from the list. A retry would store it twice.

I want the result to carry its meaning on its own rather than through the text. I will change the task's result type to a small nested value, SendResult. It holds an Outcome enum with NO_NETWORK, FAILED, POSTED and POSTED_OWNER_NOT_NOTIFIED, plus the comment content. Factory methods noNetwork(), failed() and posted(content, ownerNotified) keep the call sites short. The parameter type stays String. The one caller runs `new SendCommentTask2(activity).execute(new String[] { ... })` and ignores the result, so it still compiles and behaves the same.

I considered a smaller fix: a marker no user could type, or a boolean field on the activity. A special marker still mixes data with status, and it cannot express "stored, but owner not notified" without yet another marker. A field on the activity would spread one task's state across the screen. The enum keeps all four cases in one place, and onPostExecute can branch on them directly.

In onPostExecute, a null result or FAILED shows send_comments_failed, and NO_NETWORK shows no_network. Both accepted outcomes show video_comment_success and run the same insertion block, which now reads result.content instead of result. For POSTED_OWNER_NOT_NOTIFIED I add a Log.w under the existing "VideoDetailsActivity" tag. There is no string resource for a separate toast, and from the user's point of view the comment really is posted. The branch for a finishing activity stays as it is; it only dismisses the dialog.

In sendComment, the offline check returns SendResult.noNetwork(). The first request keeps its exact acceptance test. A rejected body, a non-200 reply and any exception during encoding, execution or reading the body all return SendResult.failed(). I am closing the try block right after the first request, so nothing after it can turn a stored comment into a failure.

The notice moves into a private notifyVideoOwner(HttpClient, String) that returns a boolean. It reads username_title from the preferences with the same "" default. It keeps the same test: a null title, a null activity.userId, or a title equal to the owner's id means no notice is needed, and the method returns true. Otherwise it builds the same three form fields, refuid, refvid and comment, posts them the same way, and consumes the entity on a non-200 reply. It returns false on a non-200 reply or any exception and true on a 200. sendComment then returns SendResult.posted(commentsContent, ownerNotified). The request URLs, field names and encoding do not change, so the server sees exactly what it sees today.

One edge case moves with this. Today the preferences are read inside the outer try, so a failure there, after the first request succeeded, ends as null and a failed toast. In the new code that read sits inside notifyVideoOwner's try, so the same failure counts as an undelivered notice, and the comment is shown as posted. That matches the server's state better. onPostExecute reads the same preferences again to build the entry, and I leave that part untouched.

The comments have to stay truthful. The file header described the three String values, so it now describes the four outcomes and notes that both accepted ones insert the comment. The note next to the acceptance test said other text "returns null"; it now says it is reported as a failure. The note on the outer catch changes the same way. The note claiming a failed notice reports failure goes away, replaced by one saying a failed notice is reported separately. The note that the original text is returned so the list can show it stays, because it is still true of the content field.

Nothing else in the insertion changes. The new entry is still built from the preferences and the current time, placed at index 0, with commentsCount incremented, the empty text hidden, the input cleared and the keyboard dismissed. The spinner is still created in onPreExecute and dismissed first thing in onPostExecute.

With the new code, the two examples come out right. "no network" on one's own video, accepted by the server, yields POSTED with content "no network", so it shows the success toast and the comment lands at the top. "nice" on another user's video, with the first request accepted and the second failing, yields POSTED_OWNER_NOT_NOTIFIED with content "nice". The user sees the success toast and the comment in the list, and a warning is logged. Offline still yields the no_network toast, and a body other than the exact accepted one still yields the failed toast.

A test should stub the network check and the HTTP client to pin down four cases. Offline gives NO_NETWORK. A non-accepted body gives FAILED and makes no second request. An accepted body on one's own video gives POSTED and makes exactly one request. An accepted body on another's video gives POSTED when the second reply is 200, and POSTED_OWNER_NOT_NOTIFIED on a 500 or an exception. A UI-level test should also check that the comment text "no network" is inserted and not treated as offline.

Since SendResult is package-private and nested, other classes in the package can reach it if they ever need the outcome. Nothing outside this class depends on the old String result, because the only caller discards it.

@@ -1,9 +1,10 @@
 /*
  * Posts a comment on the details screen's video while a non-cancelable spinner is shown, then
- * inserts the comment at the top of the list. sendComment returns the comment text on success, "no
- * network" when offline and null on any failure, and onPostExecute maps these to toasts. On
- * success, the new entry is built locally from stored profile preferences and the current time,
- * not from the server reply.
+ * inserts the comment at the top of the list. sendComment returns a SendResult whose outcome tells
+ * apart an offline device, a rejected or failed post, an accepted post, and an accepted post whose
+ * notice to the video owner could not be delivered; onPostExecute maps these to toasts, and both
+ * accepted outcomes insert the comment. On success, the new entry is built locally from stored
+ * profile preferences and the current time, not from the server reply.
  */
 package com.gardavik.livevideo.activity;
 
@@ -39,7 +40,45 @@
 /**
  * 发表评论
  */
-final class SendCommentTask2 extends AsyncTask<String, Void, String> {
+final class SendCommentTask2 extends AsyncTask<String, Void, SendCommentTask2.SendResult> {
+
+	/**
+	 * 发表评论的结果
+	 */
+	static final class SendResult {
+
+		enum Outcome {
+			/** The device has no network; nothing was sent. */
+			NO_NETWORK,
+			/** The comment request failed or its reply was not accepted. */
+			FAILED,
+			/** The comment was accepted and, where needed, the video owner was notified. */
+			POSTED,
+			/** The comment was accepted but the notice to the video owner failed. */
+			POSTED_OWNER_NOT_NOTIFIED
+		}
+
+		final Outcome outcome;
+		final String content;
+
+		private SendResult(Outcome outcome, String content) {
+			this.outcome = outcome;
+			this.content = content;
+		}
+
+		static SendResult noNetwork() {
+			return new SendResult(Outcome.NO_NETWORK, null);
+		}
+
+		static SendResult failed() {
+			return new SendResult(Outcome.FAILED, null);
+		}
+
+		static SendResult posted(String content, boolean ownerNotified) {
+			return new SendResult(ownerNotified ? Outcome.POSTED
+					: Outcome.POSTED_OWNER_NOT_NOTIFIED, content);
+		}
+	}
 
 	final VideoDetailsActivity activity;
 
@@ -62,12 +101,12 @@
 		activity.progressDialog.show();
     }
 	@Override
-	protected String doInBackground(String... params) {
+	protected SendResult doInBackground(String... params) {
 		return sendComment(params);
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(SendResult result) {
 		// If the activity is finishing, only the dialog is dismissed, and only while the activity
 		// is not yet destroyed; the list is not updated.
 		if(activity == null || activity.isFinishing()){
@@ -79,11 +118,16 @@
 			activity.progressDialog.dismiss();
 			activity.progressDialog = null;
 		}
-		if(result == null){
+		if(result == null || result.outcome == SendResult.Outcome.FAILED){
 			VideoDetailsActivity.showToast(activity, activity.getString(R.string.send_comments_failed));
-		}else if(result.equals("no network")){
+		}else if(result.outcome == SendResult.Outcome.NO_NETWORK){
 			VideoDetailsActivity.showToast(activity, activity.getString(R.string.no_network));
 		}else{
+			// Both accepted outcomes show the comment, since the server already stores it; a
+			// failed notice to the video owner is only logged.
+			if(result.outcome == SendResult.Outcome.POSTED_OWNER_NOT_NOTIFIED){
+				Log.w("VideoDetailsActivity", "comment posted but the video owner was not notified");
+			}
 			VideoDetailsActivity.showToast(activity, activity.getString(R.string.video_comment_success));
 			String sendTime = DateFormatter.formatDateTime(new Date());
 			SharedPreferences prefs = (SharedPreferences) AppConfig
@@ -96,7 +140,7 @@
 			ServerInfo comment = new ServerInfo();
 			comment.setHost(username_nickname);
 			comment.setPassword(sendTime);
-			comment.setToken(result);
+			comment.setToken(result.content);
 			comment.setPort(headImageUrl);
 			comment.setUsername(userId);
 			// Inserting at index 0 and incrementing commentsCount keeps the new comment first and
@@ -121,9 +165,9 @@
 	/**
 	 * 发表评论
 	 */
-	private String sendComment(String... params) {
+	private SendResult sendComment(String... params) {
 		if(!GlobalConfig.getInstance().isNetworkConnected()){
-			return "no network";
+			return SendResult.noNetwork();
 		}
 		// params[0] is the comment text; the video id comes from activity.videoId.
 		String commentsContent = params[0];
@@ -142,59 +186,69 @@
 				String responseContent = EntityUtils.toString(
 						serviceresponse.getEntity()).trim();
 				// Only the exact trimmed body "<RecMesRes>1</RecMesRes>" counts as accepted; any
-				// other text returns null.
+				// other text is reported as a failure.
 				if(responseContent == null || (!responseContent.equals("<RecMesRes>1</RecMesRes>"))){
-					return null;
+					return SendResult.failed();
 				}
 			} else {
 				if(serviceresponse != null)
 				serviceresponse.getEntity().consumeContent();
-				return null;
-			}
+				return SendResult.failed();
+			}
+		} catch (Exception e) {
+			// Encoding, network and body-read failures of the first request all end here as a
+			// failure.
+			return SendResult.failed();
+		}
+		// From here on the comment is stored on the server, so a failed notice to the video
+		// owner is reported on its own and no longer turns the whole send into a failure.
+		boolean ownerNotified = notifyVideoOwner(client, commentsContent);
+		// The original text is returned so onPostExecute can show it in the list without
+		// fetching it again.
+		return SendResult.posted(commentsContent, ownerNotified);
+	}
+
+	/**
+	 * 评论他人的视频时再通知视频作者
+	 *
+	 * @return true when the owner was notified or no notice is needed (own video or unknown
+	 *         owner), false when the notice could not be delivered
+	 */
+	private boolean notifyVideoOwner(HttpClient client, String commentsContent) {
+		try {
 			SharedPreferences prefs = (SharedPreferences) AppConfig
 					.getSharedValue(6);
 			// A missing username_title defaults to "", which differs from any non-empty userId.
 			String title = prefs.getString("username_title", "");
-			// 评论他人的视频时再通知视频作者
-			if (title != null && activity.userId != null && !title.equals(activity.userId)) {
-				// The second request sends the owner id (refuid), the video id and the text. A
-				// non-200 reply or an exception here also returns null, so the screen reports
-				// failure even though the first request was accepted.
-				String sendCommentsurl = AppConfig
-						.getSharedValue(21)
-						+ "ajx/sendVideoComment.do";
-				HttpPost post = new HttpPost(sendCommentsurl);
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("refuid",
-						activity.userId));
-				nameValuePairs.add(new BasicNameValuePair("refvid",
-						String.valueOf(activity.videoId)));
-				nameValuePairs.add(new BasicNameValuePair("comment",
-						commentsContent));
-				try {
-					post.setEntity(new UrlEncodedFormEntity(nameValuePairs,
-							"UTF-8"));
-					HttpResponse httpResponse = client.execute(post);
-					if (httpResponse == null
-							|| httpResponse.getStatusLine().getStatusCode() != 200) {
-						if(httpResponse != null)
-						httpResponse.getEntity()
-								.consumeContent();
-						return null;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-	
-				}
-			}
-			// The original text is returned so onPostExecute can show it in the list without
-			// fetching it again.
-			return commentsContent;
+			if (title == null || activity.userId == null || title.equals(activity.userId)) {
+				return true;
+			}
+			// The second request sends the owner id (refuid), the video id and the text.
+			String sendCommentsurl = AppConfig
+					.getSharedValue(21)
+					+ "ajx/sendVideoComment.do";
+			HttpPost post = new HttpPost(sendCommentsurl);
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			nameValuePairs.add(new BasicNameValuePair("refuid",
+					activity.userId));
+			nameValuePairs.add(new BasicNameValuePair("refvid",
+					String.valueOf(activity.videoId)));
+			nameValuePairs.add(new BasicNameValuePair("comment",
+					commentsContent));
+			post.setEntity(new UrlEncodedFormEntity(nameValuePairs,
+					"UTF-8"));
+			HttpResponse httpResponse = client.execute(post);
+			if (httpResponse == null
+					|| httpResponse.getStatusLine().getStatusCode() != 200) {
+				if(httpResponse != null)
+				httpResponse.getEntity()
+						.consumeContent();
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
-			// Encoding, network and body-read failures of the first request all end here as null.
-			return null;
-		}
-
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
